The term rider premium can only be worked out by going through the database lookup. A screen or check that already knows the rate per 1000, or a test that has no database, has no way to get the seven premium slots for plans 102, 162, 171 and 159. Callers should be able to pass a plan code, a rate and a sum assured and get back exactly the slots that TermRider would give for that rate. TermRider itself must keep returning what it returns today, including all zeros when the lookup fails.

Today TermRider does three jobs inside one try block. It maps the age to a band start, it asks termriderrates for a rate per 1000, and it turns that rate into the seven-slot array through a switch on the plan code. The header comment says termriderrates queries the database adapter. So the only way to reach the per-plan arithmetic is through a database query, even though that arithmetic needs nothing but the plan code, the rate and the sum assured.

That coupling is the gap. The formulas are the part most worth checking. Plan 102 applies the rate to 20% of the sum assured and uses 97% and 98.5% factors for the first two slots. Plans 162 and 159 round the annual figure before dividing it. Plan 171 puts its whole amount in slot 6. None of this can be exercised with a chosen rate. A caller that already holds a rate, for example one quoted elsewhere, has to go back through the lookup and the age banding to get the slots. Any failure on the way is swallowed into zeros.

What I want is a public method that takes the plan code, the rate and the sum assured and returns the same seven slots. TermRider then becomes "band the age, look up the rate, hand off". I will call the new method TermRiderFromRate, so it sits next to TermRider and keeps its capitalised naming.

The switch moves into the new method as it is, with only the rate wiring changed. Each of the four plan cases does its own lookup into a differently named local: rate in 102, rate1 in 162, rate3 in 171, rate2 in 159. Those lookups go away and each case reads the single rate parameter instead. Case 102 already calls its local rate, so dropping its lookup line leaves the rest of that case untouched. The other three only need their rateN reference changed to rate. The existing example comments for 102 and 162 stay true as written, because they are stated in terms of a rate and a sum assured.

To keep the switch exactly where and how it sits, the new method keeps the same try/catch shape and the same return. The arithmetic inside cannot really throw, since Math.round on a double never does. So that catch is only defensive. It does give the new method the same contract as TermRider: it never throws and it returns a fresh seven-slot array.

I considered the other shape the code suggests: leave the switch in TermRider and add a second switch for the rate-based path. That would duplicate every formula, and the two copies would drift the first time someone adjusts a factor. Another option is to re-indent the switch into a new method without the try. That moves about seventy lines for no behavioural gain and makes the history harder to follow. Delegating from TermRider to one switch keeps a single copy of each formula.

In TermRider, the lookup now happens once, before the hand-off. I must not query for plan codes the switch ignores, because today's default case never calls termriderrates. So the lookup is guarded by an explicit check for 102, 162, 171 and 159. For any other code TermRider returns its freshly allocated zero array without touching the database, as it does now. The cost is that the list of supported codes appears in two places, the guard and the switch. Whoever adds a plan has to touch both. I accept that over an unconditional query.

Failure behaviour must not change. The lookup still sits inside TermRider's try. If termriderrates throws its unchecked exception, the assignment from TermRiderFromRate never runs, and termrider is still the zero array allocated at the top. That matches today's result for a failed lookup. When the lookup succeeds, the replacement array holds exactly what the old switch would have written into the original one. That includes slot 6: 0 for 102 and 159, the annual figure for 162, the 171 amount for 171.

Take the example from the 102 comment. Sum assured 500000 and rate 4 give a base of 100000. The first slot is 97 times 4 over 100, times 100000 over 1000, which is 388. The second is 98.5 times 4 over 100 times 100, halved, which is 197. The annual figure 400 gives 100 for the quarter and 33 for each monthly slot. Slot 6 is 0. Today that result comes out of TermRider only when the lookup returns 4. After the change, TermRiderFromRate(102, 4, 500000) returns it directly, and TermRider with a lookup of 4 returns the same array.

For plan 162 with rate 2.5 on 100000, the rounded annual figure is 250. Half of it is 125. A quarter is 62.5, which rounds to 63. A twelfth is about 20.83, which rounds to 21 in each of slots 3 to 5, and slot 6 repeats 250. For 171 with the same inputs, slots 0 to 5 are zero and slot 6 is 250. For a code such as 150 the new method returns seven zeros, as the old default case did. I keep those explicit zero assignments rather than relying on the fresh array, so the switch reads as before.

The new method does not validate the rate. A negative rate yields negative slots, and a rate that is not a number rounds to zeros. That is the same thing the present switch does with whatever termriderrates hands back. Adding a range check would quietly change TermRider's results for odd database values, which nobody has asked for.

Callers stay as they are. A caller builds the object with no arguments and calls TermRider with plan, ages, term and the other values. That signature, its parameter order and its results are unchanged. The private factor field still receives the looked-up rate on every TermRider call for a supported plan, and only then, as before. The header comment and TermRider's javadoc both need a sentence about the rate-based path, so they do not suggest the database is the only route to the slots.

A test should pin the 102 and 162 examples above slot by slot. It should check that 171 fills only slot 6 and that an unknown code gives seven zeros. It should also show that TermRiderFromRate never consults the adapter, since it must work with no database at all. Where a test can control the lookup, it should assert that TermRider equals TermRiderFromRate for the same rate and still returns zeros when the lookup throws.

@@ -2,7 +2,8 @@
  * Computes a term rider premium for plan codes 102, 162, 171 and 159, with every other code giving
  * all zeros. TermRider maps age to a band start, then gets a rate per 1000 through termriderrates,
  * which queries the database adapter. It then fills a seven-slot array whose slots 0 to 5 divide
- * an annual figure by 1, 2, 4 and 12.
+ * an annual figure by 1, 2, 4 and 12. TermRiderFromRate fills the same array from a rate the
+ * caller already has, without touching the database.
  */
 package calculation;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * An age of 0, or any age outside 20 to 50, is passed through unchanged. Every exception is
-	 * swallowed here, so a failed rate lookup returns all zeros.
+	 * swallowed here, so a failed rate lookup returns all zeros. The rate is looked up only for
+	 * plan codes 102, 162, 171 and 159; the slots themselves come from TermRiderFromRate.
 	 */
 	public double[] TermRider(int plancode, int term, int age, int rider_term, int smpl, double sumassured){
 		double[] termrider =new double[7];
@@ -41,13 +43,29 @@
 			}else{
 				police_age = age;
 			}
+			if(plancode == 102 || plancode == 162 || plancode == 171 || plancode == 159){
+				double rate = termriderrates(String.valueOf(plancode), String.valueOf(term),String.valueOf(police_age),String.valueOf(rider_term), String.valueOf(smpl));
+				termrider = TermRiderFromRate(plancode, rate, sumassured);
+			}
+		}catch(Exception e){
+		}
+		return termrider;
+	}
+
+	/**
+	 * Fills the same seven slots as TermRider from a rate per 1000 that the caller already has,
+	 * without any database lookup. Plan codes other than 102, 162, 171 and 159 give all zeros.
+	 * It never throws; any failure leaves the slots at zero.
+	 */
+	public double[] TermRiderFromRate(int plancode, double rate, double sumassured){
+		double[] termrider =new double[7];
+		try{
 			switch (plancode) {
 			case 102:
 				// The rate applies to a base of 20% of sumassured. For example, sumassured 500000
 				// with rate 4 gives a base of 100000, an annual figure of 400, and slots 388, 197,
 				// 100, 33, 33, 33.
 				double SAFAB = (sumassured * 20 / 100);
-				double rate = termriderrates(String.valueOf(plancode), String.valueOf(term),String.valueOf(police_age),String.valueOf(rider_term), String.valueOf(smpl));
 				double basicSA = 97.0 * rate / 100.0 * SAFAB / 1000.0;
 				termrider[0] = Math.round(basicSA);
 				termrider[1] = Math.round(98.5 * rate / 100.0 * SAFAB / 1000.0 / 2.0);
@@ -59,10 +77,9 @@
 				termrider[6] = 0;
 				break;
 			case 162:
-				double rate1 = termriderrates(String.valueOf(plancode), String.valueOf(term),String.valueOf(police_age),String.valueOf(rider_term), String.valueOf(smpl));
 				// The annual figure is rounded first, so rate 2.5 on 100000 gives 250, then 125,
 				// 63 and 21.
-				double BasicAnnual = Math.round((rate1*sumassured)/1000);
+				double BasicAnnual = Math.round((rate*sumassured)/1000);
 				termrider[0] = BasicAnnual;
 				termrider[1] = Math.round(BasicAnnual/2);
 				termrider[2] = Math.round(BasicAnnual/4);
@@ -72,7 +89,6 @@
 				termrider[6] = BasicAnnual;
 				break;
 			case 171:
-				double rate3 = termriderrates(String.valueOf(plancode), String.valueOf(term),String.valueOf(police_age),String.valueOf(rider_term), String.valueOf(smpl));
 				termrider[0] = 0;
 				termrider[1] = 0;
 				termrider[2] = 0;
@@ -80,11 +96,10 @@
 				termrider[4] = 0;
 				termrider[5] = 0;
 				// For plan 171 only slot 6 carries an amount.
-				termrider[6] = Math.round((rate3*sumassured)/1000);
+				termrider[6] = Math.round((rate*sumassured)/1000);
 				break;
 			case 159:
-				double rate2 = termriderrates(String.valueOf(plancode), String.valueOf(term),String.valueOf(police_age),String.valueOf(rider_term), String.valueOf(smpl));
-				double BasicAnnual1 = Math.round((rate2*sumassured)/1000);
+				double BasicAnnual1 = Math.round((rate*sumassured)/1000);
 				termrider[0] = BasicAnnual1;
 				termrider[1] = Math.round(BasicAnnual1/2);
 				termrider[2] = Math.round(BasicAnnual1/4);
